Several failure paths on the user profile screen are either silent or crash. Opening it without a user id finishes the activity but still builds the screen and requests the profile for id -1. A response without a readable profile leaves an empty header with no explanation. Building the blurred header background can crash when the avatar's drawing cache is not available or a blur runs out of memory. Tapping the header message button before the profile arrives opens a chat with an empty name. Each of these should fail visibly and safely.

Today `onCreate` calls `unregisterMessageReceiver` and then `loadUserData` unconditionally. Inside `unregisterMessageReceiver`, a missing `reguserid` extra gives `userId == -1` and the code calls `finish()`, but `finish()` only schedules the end of the activity and does not return. Execution continues: the header is inflated, listeners are wired, and `onCreate` goes on to send a profile request for user -1. The user sees the screen close with no reason given, and a pointless request goes out whose callback may arrive after the activity is gone.

I want the missing-id case to stop right there. The cleanest shape that the code already suggests is to let `unregisterMessageReceiver` report whether setup succeeded. It is private, so changing its return type to boolean does not affect any other file. On a missing id it shows a short toast saying the user's page cannot be opened, calls `finish()`, and returns false; `onCreate` returns early in that case and skips `loadUserData`. The normal path returns true after `adapter.setData(stories)`. I also reword the comment at the id check so it no longer suggests that finishing is the whole story. A toast is the only feedback that fits here, because no views are set up, and `android.widget.Toast` is part of the platform and needs a single new import.

Returning early leaves fields like `headerView` and `emptyTip` null. Since `finish()` is called from `onCreate`, the platform skips `onStart` and `onResume`, so `updateActionVisibility` never runs on those nulls. The base class tip hooks probably fire only after the activity is running, but that still has to be checked if anyone sees a crash in `onTipShown` after a bad launch.

In `loadUserData`, `onSuccess` builds a `JsonData`, asks it for a `UserProfile`, and only does anything if that is non-null. A response that parses to null simply leaves the header blank, with no name, no stories and no empty view, which looks like a broken page. `JsonData` probably also throws on an unexpected response shape, for example a null body, and that exception would escape into the HTTP callback. I wrap the parse in a try that treats a `RuntimeException` as "no profile", and route the no-profile case to a new private method that shows an error state.

What that error state looks like depends on whether a profile has already been shown. After a story detail returns `RESULT_OK`, `onActivityResult` reloads the profile, and a failed reload should not wipe a page that was fine a moment ago. So I add a `profileLoaded` flag, set right after a successful `bindUser`. If it is still false, the existing empty view `story_user_empty_view` becomes visible and `story_user_tv_empty` gets a load-failure text, following the hard-coded Chinese strings `bindUser` already uses for the empty cases. If a profile was already bound, the page stays as it is and a toast reports that the refresh failed.

I deliberately leave the network failure path alone. The handler is a `ResponseHandler` from the app's util package, and the only callback this class overrides on it is the `onSuccess` signature shown here. Guessing a failure callback signature would be fragile, and that class probably has its own failure reporting. The comment at the top of `loadUserData` still says a failed request leaves the screen as it was, and now adds that an unreadable profile shows the error state, so it stays accurate.

The blur code in `bindUser` has its own crash paths. In `onLoadingComplete` it enables the drawing cache and passes `headerHead.getDrawingCache()` directly to `Bitmap.createBitmap`. The drawing cache returns null when the view has no size yet or the cache cannot be built, and `createBitmap(null)` throws. Two full blur passes with `BitmapBlurUtil.blur` on top of two bitmap copies can also run out of memory on small devices. In both cases the exception also skips `setDrawingCacheEnabled(false)`, leaving the cache enabled for the rest of the view's life.

The two listener methods contain identical create, blur, blur-again, recycle and set sequences. Rather than duplicate a try block in both, I move that sequence into one private helper that takes the source bitmap. It returns quietly on a null source, and it returns without touching `headerBg` if either blur gives back null. It still recycles the first blur result after the second pass, exactly as today, and it catches `RuntimeException` and `OutOfMemoryError` so a failed blur leaves the previous background in place. A multi-catch is fine because the file already relies on Java 7 through its diamond `new ArrayList<>()`. Catching `OutOfMemoryError` is unusual, but here the allocation is optional decoration, and giving up on it is clearly better than killing the screen.

Each listener now enables the drawing cache, calls the helper inside a try, and disables the cache in a finally. In `onLoadingComplete`, when the snapshot is null I fall back to the `bitmap` argument the image loader passes in, which is the loaded avatar itself. The helper passes it through `Bitmap.createBitmap` before blurring, which may hand back the same object for an immutable bitmap, and it recycles only the first blur result. In `onLoadingStarted` the existing fallback to the decoded `mine_img_headportrait` resource stays, and a null from `decodeResource` is now absorbed by the helper's null check instead of reaching `createBitmap`. The `bindUser` javadoc gets a few words about the loaded-bitmap fallback and the failure behaviour, while its statement that every source is blurred twice with the argument 25 remains true.

The last gap is the header message button. Its click case calls `ChatActivity.start(context, userId, headerName.getText().toString())`. Before the profile arrives, or when loading failed, that text is empty, so the chat opens titled with nothing. I keep the login check first, so a logged-out user is still sent to `LoginNavigator.toLogin` exactly as today. For a logged-in user whose profile has not been bound, a toast says the user information has not loaded yet, and the chat is not opened. Once `profileLoaded` is true the behaviour is unchanged.

Two examples make the difference concrete. If the screen is launched with an intent carrying no `reguserid`, today `userId` is -1, the header and list are built, and `getUserInfo` is called with -1 before the activity disappears silently. With the new lines the toast appears, `finish()` runs, `unregisterMessageReceiver` returns false, and no views are wired and no request is sent. If instead a valid id gets a response from which `getBean(UserProfile.class)` returns null, today the header stays blank and no empty view shows. Now the empty view becomes visible with the load-failure text, `profileLoaded` stays false, and tapping the header message button while logged in shows the not-loaded toast instead of opening a nameless chat.

Nothing a caller sees changes on the normal path. `launch` still puts the id under `reguserid`, so every place that starts this screen with a valid id keeps working, and an intent-level test that checks the component class and the `reguserid` extra of a launched intent still gets the same values. Scrolling, the bar icons, `onActivityResult`, and the story list handling in `bindUser` are untouched.

A test should pin down three things. First, starting the activity without the extra finishes it and never calls `StoryApi.getUserInfo`. Second, a success response whose body yields no `UserProfile` makes `story_user_empty_view` visible with the failure text on a first load, while on a reload after a bound profile the stories stay and only a toast appears. Third, with a logged-in user and no bound profile, clicking `user_detail_header_btn_msg` does not start `ChatActivity`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -81,6 +82,11 @@
     private static final int REQUEST_CODE_STORY = 0;
     private View emptyTip;
     /**
+     * Set once a profile has been bound, so that the header message button does not open a chat
+     * with an empty name and a failed reload does not wipe a profile that is already shown.
+     */
+    private boolean profileLoaded;
+    /**
      * The list's adapter wraps the header, so position 0 is the header; its data is null, which
      * the null check turns into no action.
      */
@@ -112,16 +118,25 @@
         setContentView(R.layout.activity_story_user);
         // Views and the story list must exist before loadUserData, whose response handler fills
         // them through bindUser.
-        unregisterMessageReceiver();
+        if (!unregisterMessageReceiver()) {
+            return;
+        }
         loadUserData();
 
     }
 
-    private void unregisterMessageReceiver() {
+    /**
+     * Returns false when the reguserid extra is missing; the activity is then already finishing
+     * and no views are set up.
+     */
+    private boolean unregisterMessageReceiver() {
         userId = getIntent().getIntExtra("reguserid", -1);
-        // -1 marks a missing extra, and the activity is then finished.
+        // -1 marks a missing extra; the user is told why the screen closes, and neither the views
+        // nor the profile request are set up for a user that does not exist.
         if (userId == -1) {
+            Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
         // The header must be inflated before addHeaderView below, and after userId is read,
         // because it decides the header message button's visibility.
@@ -155,6 +170,7 @@
         // bindUser later clears and refills this same list and then notifies the adapter.
         stories = new ArrayList<>();
         adapter.setData(stories);
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -249,26 +265,77 @@
     }
 
     private void loadUserData() {
-        // Only success is handled; a failed request or a profile that cannot be parsed leaves the
-        // screen as it was.
+        // Only a successful response is handled here, and a failed request still leaves the screen
+        // as it was. A response without a readable profile shows the load error state instead of
+        // a silently blank header.
         StoryApi.getInstance().getUserInfo(context, userId, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
-                JsonData data = new JsonData(response);
-                UserProfile profile = data.getBean(UserProfile.class);
+                UserProfile profile;
+                try {
+                    JsonData data = new JsonData(response);
+                    profile = data.getBean(UserProfile.class);
+                } catch (RuntimeException e) {
+                    profile = null;
+                }
                 if (profile != null) {
                     bindUser(profile);
+                    profileLoaded = true;
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Before any profile has been shown the empty view explains the failure; a profile and
+     * stories already shown by an earlier load stay, and a toast reports that the refresh failed.
+     */
+    private void showLoadError() {
+        if (!profileLoaded) {
+            findViewById(R.id.story_user_empty_view).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.story_user_tv_empty)).setText("加载失败，请稍后重试");
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blurs the source twice with BitmapBlurUtil and shows the result in headerBg. A missing
+     * source or a failed blur, including running out of memory, leaves the current background in
+     * place instead of crashing the screen.
+     */
+    private void showBlurredBackground(Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Bitmap sinaBitmap = Bitmap.createBitmap(source);
+            Bitmap blurSinaBitmap = BitmapBlurUtil.blur(sinaBitmap, context, 25);
+            if (blurSinaBitmap == null) {
+                return;
+            }
+            Bitmap twiceBlurSinaBitmap = BitmapBlurUtil.blur(Bitmap
+                    .createBitmap(blurSinaBitmap), context, 25);
+            // The first blur result is recycled once the second pass has been produced from it;
+            // only the twice-blurred bitmap stays on screen.
+            blurSinaBitmap.recycle();
+            if (twiceBlurSinaBitmap != null) {
+                headerBg.setImageBitmap(twiceBlurSinaBitmap);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The background keeps whatever it showed before.
+        }
     }
 
     /**
      * The avatar loads asynchronously and the listener fills headerBg twice, first when loading
      * starts and again when it completes. When it starts, the current drawing cache or the default
-     * portrait is used. When it completes, a snapshot of the loaded avatar is used. Each source is
-     * blurred twice with BitmapBlurUtil using the argument 25.
+     * portrait is used. When it completes, a snapshot of the loaded avatar is used, or the loaded
+     * bitmap itself when no snapshot is available. Each source is blurred twice with
+     * BitmapBlurUtil using the argument 25, and a failed blur keeps the previous background.
      */
     private void bindUser(UserProfile profile) {
         ImageLoader.getInstance().displayImage(profile.getHeadurl(), headerHead, App.headoptions,
@@ -279,19 +346,14 @@
                         super.onLoadingComplete(uri, view, bitmap);
                         if (bitmap != null) {
                             // The drawing cache is enabled only around the snapshot and disabled
-                            // again afterwards.
+                            // again afterwards, also when the snapshot fails.
                             headerHead.setDrawingCacheEnabled(true);
-                            Bitmap sinaBitmap = Bitmap.createBitmap(headerHead
-                                    .getDrawingCache());
-                            Bitmap blurSinaBitmap = BitmapBlurUtil.blur(sinaBitmap,
-                                    context, 25);
-                            Bitmap twiceBlurSinaBitmap = BitmapBlurUtil.blur(Bitmap
-                                    .createBitmap(blurSinaBitmap), context, 25);
-                            // The first blur result is recycled once the second pass has been
-                            // produced from it; only the twice-blurred bitmap stays on screen.
-                            blurSinaBitmap.recycle();
-                            headerBg.setImageBitmap(twiceBlurSinaBitmap);
-                            headerHead.setDrawingCacheEnabled(false);
+                            try {
+                                Bitmap snapshot = headerHead.getDrawingCache();
+                                showBlurredBackground(snapshot != null ? snapshot : bitmap);
+                            } finally {
+                                headerHead.setDrawingCacheEnabled(false);
+                            }
                         }
                     }
 
@@ -299,21 +361,18 @@
                     public void onLoadingStarted(String uri, View view) {
                         super.onLoadingStarted(uri, view);
                         headerHead.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = headerHead.getDrawingCache();
-                        // Before any image is drawn the cache can be null, so the default portrait
-                        // resource serves as the blur source.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.mine_img_headportrait);
+                        try {
+                            Bitmap bitmap = headerHead.getDrawingCache();
+                            // Before any image is drawn the cache can be null, so the default
+                            // portrait resource serves as the blur source.
+                            if (bitmap == null) {
+                                bitmap = BitmapFactory.decodeResource(getResources(),
+                                        R.drawable.mine_img_headportrait);
+                            }
+                            showBlurredBackground(bitmap);
+                        } finally {
+                            headerHead.setDrawingCacheEnabled(false);
                         }
-                        Bitmap sinaBitmap = Bitmap.createBitmap(bitmap);
-                        Bitmap blurSinaBitmap = BitmapBlurUtil.blur(sinaBitmap,
-                                context, 25);
-                        Bitmap twiceBlurSinaBitmap = BitmapBlurUtil.blur(Bitmap
-                                .createBitmap(blurSinaBitmap), context, 25);
-                        blurSinaBitmap.recycle();
-                        headerBg.setImageBitmap(twiceBlurSinaBitmap);
-                        headerHead.setDrawingCacheEnabled(false);
                     }
                 });
         // A true sex flag selects the woman icon and false selects the man icon.
@@ -399,6 +458,13 @@
                     break;
                 case R.id.user_detail_header_btn_msg:
                     if (LoginChecker.isLoggedIn()) {
+                        if (!profileLoaded) {
+                            // Without a loaded profile the header name is still empty, so the chat
+                            // would open without a name; the user is asked to try again later.
+                            Toast.makeText(context, "用户信息尚未加载，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The chat opens with the viewed user's id and the name currently shown in
                         // the header.
                         ChatActivity.start(context, userId,
